The refusal test for Wilhelm's trader can pass without checking what it claims. The first case, Yes on the House Keys, never confirms that pressing T opened a talk, so "talk ended" holds even if no talk began. Items and gold are checked only once, after all three talks, so a wrong sale is not tied to the case that made it. The "no one there" step assumes the hero is at (8, 4) without checking. The sale test also never confirms the pots were fetched before talking. Each step should be checked where it happens.

The second test walks three talks with the trader in a row: Enter on the House Keys, then No on the pots, then Escape. After each one it checks only that `talking()` is false. The hero's items and gold are compared with House Keys, Shoes, Pots and 0 once, at the very end. Then the hero presses Up and T together, and the test expects no lock and "No one is there." from `game.talk()`.

The first weakness is at the start. Right after `talkToTheTrader()` the test presses Enter and asserts `assertFalse(talking())`. It never asserts `assertTrue(talking())` before that Enter. The later talks do check it, after their own T. So if the first T opened nothing, the first check passes trivially and the House Keys case proves nothing. For example, if the trader only answered a second T, the present test would see false after the Enter, true after the next T, and would pass. The case it is named for would never have run.

The second weakness is where the state checks sit. Every case is supposed to sell nothing and pay nothing, but this is checked only after Escape. Suppose Yes on the House Keys wrongly sold the pots for 30 gold. Today the failure shows up at the end as a list of House Keys and Shoes against the expected three items. By then two more talks have run, and the message does not say which one went wrong. Worse, the cursor moves in the later talks assume the pots are still on the list. A wrong first sale changes what those keys act on, so the final picture can mix several effects.

The third weakness is in the last step. `game.keys(VK_UP, VK_T)` sends the move and the talk in one call. The comment says the hero is at (8, 4) when T is pressed, but nothing checks that before T. The only later position check comes after the next Up, at (8, 3). If the first Up had been swallowed, T would be pressed at (8, 5), facing the trader. The "nobody there" claim would then rest on an assumption.

In the sale test, the opening keys fetch the pots from the basement with G, and then the hero goes to the trader. If the fetch failed, the sale would fail later as a wrong item list or a gold total other than 30. That would blame the trader for what is really a walking problem. `talkToTheTrader` already guards its own walk this way: it asserts (8, 5) before T so a bad walk is not blamed on the talk. I want the same guard for the fetch.

I fix this inside the test rather than in the game, because the game is not shown to be wrong. I add one private helper that asserts the no-sale state: the items House Keys, Shoes, Pots in that order, gold 0, and the hero at (8, 5). The test calls it right after each of the three talks ends. The order and values are the ones the present final check uses, so nothing is loosened. The position is already implied by the test itself: after Escape, two Ups take the hero to (8, 4) and then (8, 3), so the hero stood at (8, 5) while talking. Pinning the position after each talk also shows that ending a talk does not move the hero. Once the helper runs after Escape, the old combined check at the end would only repeat it. I fold its comment into the helper's use, so every check that existed still runs.

I considered putting `assertTrue(talking())` inside `talkToTheTrader` itself. The sale test already asserts it right after calling the helper, and keeping the helper's job to placing the hero keeps its failures about the walk only. So I add the missing check in the refusal test after its `talkToTheTrader()` call, matching how the other two talks are checked.

For the final step I split `game.keys(VK_UP, VK_T)` into two calls. The first is Up followed by an assert that the hero is at (8, 4). The second is T with the existing "nobody there" comment. The existing checks after it stay the same: `assertFalse(talking())`, the "No one is there." text, and the last Up to (8, 3).

For the fetch in the sale test I don't assert the exact item list. The later key presses there use three Downs, while the refusal test uses two to reach the pots. I would rather not guess the order the pick-up produces. Instead I assert that the items contain "Pots" and that gold is still 0. That is enough to show the fetch worked and nothing was paid before the sale, and it costs nothing if the list has a different order. `getItems()` is already compared with a `List` from `Arrays.asList`, so `contains` is available on it.

Two examples show the difference. First, if T only took effect on a second press: today the test passes, and afterwards it fails at the new `assertTrue(talking())` before the first Enter. Second, if Enter on the House Keys sold the pots: today the failure is the final list after three talks. Afterwards it fails at the first `assertNothingSold` call, right after the House Keys case, with a one-item difference in the list. Nothing else about the tests changes: the method names, the `@After` close and the keys sent all stay as they are.

@@ -43,6 +43,15 @@
     return (Boolean)Game.get(game.land(), "talkLock");
   }
 
+  // After a talk that must sell nothing: the hero still holds the House Keys, the Shoes and the
+  // pots, has no gold, and stands at (8, 5) where the talk began.
+  private void assertNothingSold() throws Exception
+  {
+    assertEquals(Arrays.asList("House Keys", "Shoes", "Pots"), game.hero().getItems());
+    assertEquals(0, game.hero().getGold());
+    assertEquals(new Point(8, 5), game.hero().getLoc());
+  }
+
   @Test
   public void thePotsFromTheBasementAreSoldToTheTrader() throws Exception
   {
@@ -50,6 +59,10 @@
     game.keys(VK_UP, VK_UP, VK_RIGHT, VK_UP, VK_UP);
     game.walk(VK_RIGHT, 8);
     game.keys(VK_DOWN, VK_DOWN, VK_RIGHT, VK_RIGHT, VK_G);
+    // The pots must be in hand before the talk, so a failed fetch is caught here rather than
+    // blamed on the sale.
+    assertTrue(game.hero().getItems().contains("Pots"));
+    assertEquals(0, game.hero().getGold());
     talkToTheTrader();
     assertTrue(talking());
     assertEquals("I buy pots. Will you sell me your House Keys?", game.env().getDialogString(game.hero(), (Character)game.others().get(0), 0));
@@ -70,23 +83,28 @@
     // Gives the hero the pots directly, so this test needs no walk to fetch them.
     game.hero().addItem("Pots");
     talkToTheTrader();
+    // The first talk must be open too, or the end of it below would prove nothing.
+    assertTrue(talking());
+    // Yes on the House Keys, No on the pots and Escape each end the talk with nothing sold and no
+    // gold paid, checked after each one so a wrong sale is tied to its own case.
     game.keys(VK_ENTER);                                 // Yes, on the House Keys
     assertFalse(talking());
+    assertNothingSold();
     game.keys(VK_T);                                     // a new talk starts at the offer
     assertTrue(talking());
     game.keys(VK_DOWN, VK_DOWN, VK_RIGHT, VK_ENTER);     // No, on the pots
     assertFalse(talking());
+    assertNothingSold();
     game.keys(VK_T);
     assertTrue(talking());
     game.keys(VK_DOWN, VK_DOWN, VK_ESCAPE);              // Escape
     assertFalse(talking());
-    // Yes on the House Keys, No on the pots and Escape each end the talk with nothing sold and no
-    // gold paid.
-    assertEquals(Arrays.asList("House Keys", "Shoes", "Pots"), game.hero().getItems());
-    assertEquals(0, game.hero().getGold());
+    assertNothingSold();
     // At (8, 4) no one stands in front of the hero, so T takes no lock and talk() reports the
-    // empty cell.
-    game.keys(VK_UP, VK_T);                              // nobody there
+    // empty cell. The hero must reach (8, 4) before T is pressed.
+    game.keys(VK_UP);
+    assertEquals(new Point(8, 4), game.hero().getLoc());
+    game.keys(VK_T);                                     // nobody there
     assertFalse(talking());
     assertEquals("No one is there.", game.talk());
     game.keys(VK_UP);
